The splash always opens the next screen with a bare intent, so anything the app was launched with is dropped. If the app is opened from a link or from a notification carrying extras, MainActivity or CodeActivity never sees that data. The launch link, its type and its extras should reach whichever screen the splash routes to, so those entry points keep working.

After the session setup, the routing picks the next screen from PressKitClient.Companion.isActivated() and starts either `new Intent(this, MainActivity.class)` or `new Intent(this, CodeActivity.class)`, then calls finish(). Neither intent takes anything from getIntent(). The splash is the launcher entry point and is gone from the back stack once it finishes. So if it is opened with a VIEW intent whose data is a URI, or with notification extras, that payload never reaches the screen that could act on it. The next screen cannot recover it from its own getIntent() either, because that returns the bare intent built here.

I build the next intent in one local variable inside the existing if/else and keep the activation decision exactly as it is. Then I pass it through one small private static helper before startActivity. The other choice would be to repeat the copying in both branches. That duplicates the logic for the two targets, and it is easy for a later third route to skip it. Copying the whole launch intent with `new Intent(getIntent())` and only swapping the component is also wrong. It would carry over the action, categories and launch flags such as NEW_TASK from the launcher, which the next screen never gets today.

The helper copies three things. It copies the data URI together with the MIME type through setDataAndType, or just the type when there is no URI. It copies the extras bundle when it is present. It also keeps only the read and write URI grant flags from the launch intent's flags. That last part matters for content URIs: the temporary permission was granted to the splash, and an activity may pass on a grant it holds. Without those bits the next screen could be refused access to the very URI it was handed. No other flags are copied. getIntent() in onCreate is the launching intent, so I do not add a null check for it.

Edge cases are simple. On a plain launcher start the extras are null, the data is null, the type is null and the grant bits are zero. The next intent is then identical to what is built today, so the normal path behaves the same. For example, a launch with data `content://x/item/7`, type null and an extra `article_id` = 42 today starts MainActivity with no data and no extras. With this change it starts MainActivity with that data, a null type and `article_id` = 42. When the app is not activated, CodeActivity receives the same payload, so it can pass it on once activation finishes.

Nothing outside the routing lines needs to change. The launcher stays this activity, so the check that the launcher's activity name is this class still holds. A test should cover three cases. A bare launch must produce a next intent with null data and no extras. A launch with a URI and an extra must carry both onto the started intent. A NEW_TASK flag on the launch intent must not appear on the started one.

@@ -224,17 +224,39 @@
             }
             // Routing reads PressKitClient.Companion.isActivated() rather than the local keyValid.
             System.out.println((Object) ("Press.gotUser() " + PressKitClient.Companion.isActivated()));
+            Intent next;
             if (PressKitClient.Companion.isActivated()) {
-                startActivity(new Intent(this, MainActivity.class));
+                next = new Intent(this, MainActivity.class);
             } else {
-                startActivity(new Intent(this, CodeActivity.class));
-            }
+                next = new Intent(this, CodeActivity.class);
+            }
+            // The launch link and extras travel on to whichever screen is opened next.
+            forwardLaunchData(getIntent(), next);
+            startActivity(next);
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
             finish();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Copies what the launch intent carried (its data URI, MIME type and extras) onto the intent
+    // for the next screen, so a link or notification payload that opened the app is not lost at
+    // the splash. Only the URI grant flags are kept, so the next screen may read a content URI
+    // granted to the splash; the action, categories and other launch flags are not copied.
+    private static void forwardLaunchData(Intent launch, Intent next) {
+        if (launch.getData() != null) {
+            next.setDataAndType(launch.getData(), launch.getType());
+        } else if (launch.getType() != null) {
+            next.setType(launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        next.addFlags(launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them
